In the category and brand goods grid, the next page is only requested once the user has reached the end of the list and triggered load-more, so every page boundary interrupts browsing. Please have the next page start loading while a few goods are still left below the screen. It should not ask for the same page twice, nor keep retrying by itself after a failure; load-more stays the way to try again. Pulling to refresh or to load more while a page is already on its way should wait for that page's reply instead of sending a competing request.

At present a later page is requested from one place only, the onLoadMore callback of the refresh layout. It raises pageIndex and calls loadGoods, so nothing is sent until the footer comes into play, and by then the user has run out of goods. The scroll listener already runs on every movement, but near its end it only settles the visibility of the to-top button. That listener is the natural place to notice that the end is getting close.

The idea is simple: on a downward scroll, count the goods below the last visible one and ask for the next page when that count is small. I settle on six, which is three rows of a two-column grid. That is a judgement about comfort and not something the code dictates, so it gets a named constant. I compute the count as the item count minus one minus the last visible position, because "goods still below" is easier to check than a shifted comparison.

Take a first page of 20 goods with a total of 40. Under the present lines, scrolling until position 13 is the last visible one does nothing, and page 2 goes out only when onLoadMore fires. Under the new lines, position 12 leaves seven goods below and still does nothing, while position 13 leaves six, so pageIndex goes from 1 to 2 and the request is sent. If the reply is quick, the user never meets the footer.

The scroll callback fires many times during one fling, so the trigger needs to know that a request is under way. Without that, positions 13, 14 and 15 would ask for pages 2, 3 and 4 in a burst. A loading field, set in loadGoods before the presenter is called and cleared in each of the three callbacks, covers this. Setting it before the call matters: if a reply ever came back synchronously, setting it afterwards would leave it stuck at true.

The same field has to guard the footer. If the user reaches the bottom while page 2 is still on its way, onLoadMore would today raise pageIndex again and request page 3 in parallel. Both routes therefore go through loadNextPage, which returns early when something is loading. The footer can keep showing its progress, because appendGoods already calls finishLoadMore when the page arrives. The one case that needs care is page 1: unless that page already holds every item, showFirstGoodsPage currently finishes only the refresh, so a footer pulled while page 1 is loading would hang once its request is skipped. It now finishes the load-more too.

Pull-to-refresh is the subtler interaction. A page fetched early shows no footer animation, so probably nothing in the refresh layout stops the user from pulling down meanwhile. Resetting pageIndex to 1 and sending page 1 at that moment would put two replies in a race, and if page 3 landed after page 1, appendGoods would attach it to a fresh list. The callbacks carry no page number, so the fragment could not recognise the late one. Tagging replies would mean changing the contract and the presenter, which is far more than this feature deserves.

So a refresh made during a request waits. refreshGoods notes it in refreshPending and returns, leaving pageIndex alone, which is essential because appendGoods and showLoadError may still have to step it back. When the reply comes, the waiting refresh is sent and the header keeps showing until page 1 answers. If the reply is page 1 itself, the user already has what they pulled for, so showFirstGoodsPage just drops the note. The cost is that a refresh can take one reply longer, which I accept in exchange for a consistent list.

Failure needs its own rule. Say page 3 is fetched early and the network is down. showLoadError takes pageIndex back to 2, and the very next pixel of scrolling would satisfy the distance check again, so the app would hammer the server for as long as the finger moves. I keep a prefetchAllowed field that goes false on an error and becomes true again when a page brings goods. Until then the footer remains the deliberate way to retry, and since loadNextPage does not consult that field, it still asks for page 3.

The same field handles the end of the list. It is false after page 1 when its size equals the total, matching the comparison that closes load-more there, and false after an empty later page. With 40 goods in pages of 20, scrolling near the end of page 2 requests page 3, which comes back empty; pageIndex returns to 2, load-more is closed and no further early request follows. I considered using the total in appendGoods to avoid that last request, but its comment says the total is not used there, and changing how paging ends is a separate decision.

Only positive dy counts. RecyclerView also calls onScrolled after a layout pass with a dy of 0, and appending goods causes such a pass, so without the check a page could be requested with no user movement at all. Upward scrolling is excluded too, since someone heading back to the top does not need more goods. One thing to confirm is that the presenter answers asynchronously, as it probably does, because altering the adapter from inside a scroll callback is discouraged.

Nothing changes for the code that creates the fragment. CategoryPagerAdapter and BrandCategoryActivity both use the no-argument constructor, which stays, and no new argument is expected from them. The presenter calls keep the same signatures and the same choice between brand and category requests.

Tests with a fake presenter should pin down the boundary of six against seven goods below, a single request across several scroll events, and no early request after an error until a load-more succeeds. They should also cover a refresh during page 2: no page 1 request before the reply, exactly one after it, whether that reply is appendGoods or showLoadError. A last one should check that a footer pulled during page 1 is closed when that page arrives.

@@ -4,6 +4,8 @@
  * calling the presenter. The presenter replies with showFirstGoodsPage for page 1, appendGoods for
  * later pages, or showLoadError; the last two step pageIndex back when a page yields nothing. A
  * floating button scrolls back to the top once the list has scrolled far enough.
+ * Scrolling down near the end of the list requests the next page ahead of load-more. While a page
+ * is on its way, load-more sends nothing and pull-to-refresh waits for the reply.
  */
 package com.evnerel.cosmetic.feature.category.detail;
 
@@ -50,6 +52,23 @@
      * Makes loadGoods use the brand goods request instead of the category goods request.
      */
     private boolean isBrand;
+    /**
+     * The next page is requested early once at most this many goods (three rows) are left below
+     * the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * False when the last page has been reached or the latest request failed.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Set when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onItemClick(Object data, @Nullable String tag) {
@@ -85,17 +104,14 @@
         this.refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                pageIndex = 1;
-                loadGoods();
+                refreshGoods();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request, so appendGoods and showLoadError step
-                // it back if the page brings nothing.
-                pageIndex++;
-                loadGoods();
+                // If a page is already on its way, its reply closes the footer.
+                loadNextPage();
             }
         });
 
@@ -123,6 +139,10 @@
                 } else {
                     toTopView.setVisibility(View.GONE);
                 }
+                // A layout pass also ends up here with dy 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -151,7 +171,13 @@
 
     @Override
     public void showFirstGoodsPage(@NonNull List<Goods> goodsList, int total) {
+        loading = false;
+        // This page also answers a refresh that was waiting.
+        refreshPending = false;
+        prefetchAllowed = goodsList.size() != total;
         this.refreshLayout.finishRefresh();
+        // A load-more pulled while page 1 was on its way sent nothing, so its footer ends here.
+        this.refreshLayout.finishLoadMore();
         // When page 1 already holds every item, load-more is closed. For example, 8 items with a
         // total of 8 end paging, while 20 of 40 clear any no-more-data state left from before.
         if (goodsList.size() == total) {
@@ -164,6 +190,8 @@
 
     @Override
     public void appendGoods(@NonNull List<Goods> goodsList, int total) {
+        loading = false;
+        prefetchAllowed = goodsList.size() > 0;
         this.refreshLayout.finishLoadMore();
         // An empty page means paging ran past the end: if page 3 returns nothing, pageIndex goes
         // back to 2 and load-more is closed. The total is not used here.
@@ -173,6 +201,9 @@
         } else {
             this.goodsAdapter.addData(goodsList);
         }
+        if (refreshPending) {
+            refreshGoods();
+        }
     }
 
     @Override
@@ -182,13 +213,54 @@
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
-        // Both are finished because the failed request may have come from either a refresh or a
-        // load-more.
-        this.refreshLayout.finishRefresh();
+        loading = false;
+        // Otherwise every further scroll would repeat the failed request; load-more can retry it.
+        prefetchAllowed = false;
+        // The failed request may have come from either a refresh or a load-more, so both are
+        // finished, except that the header stays while a waiting refresh is sent.
         this.refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshGoods();
+        } else {
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void refreshGoods() {
+        // pageIndex is left alone while a reply is due, since that reply may step it back.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        loadGoods();
+    }
+
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        if (!prefetchAllowed) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int goodsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (goodsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // pageIndex is advanced before the request, so appendGoods and showLoadError step it back
+        // if the page brings nothing.
+        pageIndex++;
+        loadGoods();
     }
 
     private void loadGoods() {
+        loading = true;
         // Sends the current pageIndex, so callers set it before calling.
         if (isBrand) {
             presenter.loadBrandGoods(categoryId, pageIndex);
